Section jumps in the local contact list go wrong as soon as one contact has no pinyin: asking for a letter can land on that blank contact instead of the first contact under the letter. The reverse lookup is no help either, since every row claims to be in the first section. Jumps should ignore contacts without pinyin, and each row should report the section it really belongs to.

Two halves of the section lookup are wrong. In getPositionForSection, each row's pinyin is read, and if it is null or empty the method returns that row's position on the spot. That treats a contact with no pinyin as a match for whichever letter is being looked up. getSectionForPosition is a bare return 0, so it places every row in the first section whatever its pinyin says. Anything that asks which letter the current row is under, as a fast scroller probably does, gets the same answer all the way down the list.

Take rows with pinyin "", "LI", "LIU", "MA", and assume mSections holds a star followed by A to Z, which makes L section 12 and M section 13. Today a request for section 13 meets the blank row at position 0 first and returns 0; with the blank row passed over it reaches "MA" and returns 3, and section 12 returns 1. In the other direction, position 3 reports 0 today and should report 13. A blank row at the end does harm too: with "LI", "MA", "" a request for Z returns 2, the blank row, when nothing there starts with Z. Once blank rows are skipped, the search can move on to the earlier letters and settle on "MA" at 1.

Both directions need the same reading of a row, the upper-case first character or nothing, so I put that in one private method and let both use it. Two separate readings could drift apart. I keep StringMatcher.match for the forward search, because its exact rules live elsewhere and I have no reason to change how letters are compared. The branch for i == 0 also stays, so the first section still resolves to the top of the list.

For the reverse lookup I have to decide what a row outside every section reports, such as a blank one or one starting with a digit. Returning -1 would hand callers an invalid index, and returning 0 would make the indicator leap to the top in the middle of the list. I walk upwards to the nearest row whose initial is known and use 0 only when there is none. An empty initial must be tested before indexOf, because indexOf of an empty string gives 0 and would pass for a real match. Clamping the start to the last row covers a position past the end, and an empty list or a negative position skips the loop and gives 0.

ContactsFragment only constructs the adapter and hands it new data through setContactData, so neither of those calls is affected. Tests should pin a blank row at the start, in the middle and at the end, lower-case pinyin, an initial outside the sections, and an empty list. The walk upwards is normally a single step, so I see no need to store section numbers.

@@ -60,13 +60,11 @@
 				if (i == 0) {
 					return j;
 				}
-				String contactPingyin = MapUtil.getString(
-						stringArrayResults.get(j), "pinyin");
-				if (contactPingyin == null || "".equals(contactPingyin)) {
-					return j;
-				}
-				String mSelectChar = String.valueOf(contactPingyin
-						.toUpperCase().charAt(0));
+				String mSelectChar = getInitial(j);
+				// A row without pinyin belongs to no section, so it never ends the search.
+				if ("".equals(mSelectChar)) {
+					continue;
+				}
 				if (StringMatcher.match(mSelectChar,
 						String.valueOf(mSections.charAt(i)))) {
 					return j;
@@ -78,7 +76,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// A row whose initial is not in mSections counts towards the nearest section above it.
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			String initial = getInitial(i);
+			// indexOf("") would give 0, so rows without pinyin are passed over first.
+			if ("".equals(initial)) {
+				continue;
+			}
+			int section = mSections.indexOf(initial);
+			if (section >= 0) {
+				return section;
+			}
+		}
 		return 0;
+	}
+
+	// Upper-case first character of the row's pinyin, or "" when the row has none.
+	private String getInitial(int position) {
+		String pinyin = MapUtil.getString(
+				stringArrayResults.get(position), "pinyin");
+		if (pinyin == null || "".equals(pinyin)) {
+			return "";
+		}
+		return String.valueOf(pinyin.toUpperCase().charAt(0));
 	}
 
 	@Override
